The app has no record of which screens are open. A login or logout flow, or a finished purchase, cannot close the screens it leaves behind. Code outside an activity, such as a dialog or a callback, cannot find the screen the user is looking at or tell whether a given screen is still alive. Every screen already passes through this base class, so it should keep an app-wide, ordered record of the live screens. That record should make it possible to get the top screen, check whether a screen of a given class is alive, and close one, all or all but one class of screen.

Today the base activity builds each screen's frame in onCreate and takes it apart in onDestroy. It sets the base layout and inflates the subclass layout into the content area. It creates the title bar, error hint and progress HUD, binds views, attaches the presenter, registers on the event bus and then runs getParameters, initData and initView. Nothing in these lines records that the screen exists once onCreate returns. Every screen in the app extends this class: login screens, the account screens and the main screen all build on it. Even so, no code can ask which screens are open or in what order.

This gap matters for flows that span several screens. After login or logout the app should usually drop everything except the main screen. After a multi-step flow completes, the intermediate screens should go. Code that only has a context to hand cannot find the current screen either. Without a registry, each such flow has to chain result codes back through every screen or lean on intent flags. Intent flags also recreate screens that should survive. The base class is the one place that sees every screen's creation, resumption and destruction, so the record belongs here. No sibling class could keep it.

I will keep a single static list of BaseActivity<?, ?> inside the class. A screen joins it right after super.onCreate and leaves it in onDestroy. Android throws if an override of either method fails to call super, so subclasses that override onCreate or onDestroy still keep the list correct. The lifecycle callbacks run on the main thread, and the helpers are meant to be called from it too, so the list needs no locking. I say that in the field's comment.

The list should hold screens in the order the user last saw them, not the order they were made. A screen brought back to the front with a reorder flag, or a singleTask screen the user returns to, would otherwise be reported as buried. I therefore add an onResume override that removes the screen and appends it again. For example, say a main screen, a list screen and a detail screen are created in that order, giving the list [main, list, detail]. The user then brings the list screen forward. Under creation order the last entry would still be the detail screen. With the onResume move the list becomes [main, detail, list], and the top screen is the list screen, which is what the user sees.

I join the stack before the base layout is set and before any hook runs. A screen's initView or initData may then already call the helpers. A login-success screen could close everything except the main screen right as it starts, and it counts itself as live while doing so. Joining at the end of onCreate would also work for most screens. But it would leave the screen off the stack while its own hooks run, which surprises any hook that calls getTopActivity or isTopActivity.

On destroy, leaving the stack comes first, right after super.onDestroy, ahead of the event bus unregister and the rest of the teardown. From then on no helper can return the screen or try to finish it again. The static list also stops holding the activity once it is destroyed, which keeps the strong references safe. Every entry is removed in onDestroy, which Android always reaches for an activity it tears down. I considered weak references. They would add clearing logic to every helper and protect only against a missing super.onDestroy, which Android already rules out, so plain references are the simpler and honest choice.

The helpers are static, since the callers that most need them, such as a login presenter or a share board, are not screens themselves. getTopActivity walks the list from the end and returns the first screen that is not finishing, or null. A screen that has called finish() stays in the list until its onDestroy, but it should never be handed out as the top screen. isActivityAlive reports whether a screen of exactly the given class is present and not finishing. finishActivities finishes every screen of that class. finishAllActivitiesExcept finishes every screen whose class differs. finishAllActivities finishes everything, newest first. getActivityStack returns an unmodifiable snapshot for callers that need more than these cases. I also add an instance method, isTopActivity, as shorthand for comparing getTopActivity with this.

The finishing helpers iterate over a copy of the list. finish() does not run onDestroy synchronously today, but the copy keeps the loops safe whatever the framework does. A subclass's onDestroy could also start another screen or finish one in turn. Each helper also skips screens that are already finishing so that finish() is not called twice on the same screen.

Class matching uses exact class equality through getClass().equals(cls), not isInstance. Closing "all but the main screen" should not spare a subclass of the main screen that happens to be stacked above it. This also keeps the meaning plain for the login screens, which share a base login class but are distinct screens. The class parameter is typed Class<? extends Activity>, so callers can pass any activity class without casts, which needs the android.app.Activity import. The list and copy use ArrayList, List and Collections from java.util, with explicit type arguments. The file uses no diamond elsewhere, and the project may compile for an older source level.

Here is an example under the new lines. The stack is [main, gift, login], and the login screen calls finishAllActivitiesExcept with the main screen's class from its success handler. The gift and login screens get finish(). The main screen is left untouched, and once the two onDestroy calls run the list is [main]. Under the present lines the login screen has no handle on the gift screen at all and can only finish itself.

Nothing callers rely on changes. onCreate still sets up the frame and runs the hooks in the same order. onDestroy still unregisters from the bus, clears the handler, dismisses the HUD, detaches the presenter and unbinds, in that order. The new onResume only calls super and reorders the list. Subclasses that override onResume keep working, because they already have to call super. The existing public methods keep their names and results. Screens that never touch the helpers behave exactly as before.

Some comments have to change with the code. The file header says onCreate builds the frame and onDestroy undoes "these steps". It will now also say that onCreate enters the screen into the stack and onResume moves it to the top. The class Javadoc gains a paragraph on the stack, its ordering and what the helpers are for. The existing comment that the hooks run after the presenter is attached and events are registered stays true.

A test should pin down several behaviours. Creating three screens yields them in creation order. Resuming the first moves it to the end, and getTopActivity returns it. Calling finish() on the top screen makes getTopActivity fall back to the one below before onDestroy runs. finishAllActivitiesExcept leaves exactly the excluded class alive, and isActivityAlive reports that class as alive and the others as not. After onDestroy the screen is absent from getActivityStack, and the snapshot returned earlier is unaffected and cannot be modified. With Robolectric these can be driven through activity controllers.

One edge case is a screen that calls finish() inside its own hooks during onCreate. It still joins the stack and is skipped by getTopActivity while finishing, and onDestroy removes it as usual. A configuration change destroys the old instance, which leaves the list, before the new instance's onCreate adds itself. So the list never holds both, and the recreated screen moves to the end again when it resumes.

@@ -1,12 +1,15 @@
 /*
- * Builds each screen inside a shared frame. onCreate sets the base layout, inflates the subclass
- * layout into its content area, and makes the title bar, error hint and progress HUD around it. It
- * then binds views, attaches the presenter, registers for events and calls the subclass hooks.
- * onDestroy undoes these steps. Subclasses override getLayoutId, createPresenter and the hooks
- * rather than onCreate, since the hooks depend on the views and presenter being ready.
+ * Builds each screen inside a shared frame. onCreate enters the screen into an app-wide stack of
+ * live screens, sets the base layout, inflates the subclass layout into its content area, and
+ * makes the title bar, error hint and progress HUD around it. It then binds views, attaches the
+ * presenter, registers for events and calls the subclass hooks. onResume moves the screen to the
+ * top of the stack, and onDestroy undoes the steps of onCreate. Subclasses override getLayoutId,
+ * createPresenter and the hooks rather than onCreate, since the hooks depend on the views and
+ * presenter being ready.
  */
 package com.velritia.rrdcommon.base.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's screens. The screen's layout sits below a title bar (hidden until set up),
  * inside a swipe-back frame; its views are bound, its presenter attached and the screen put on
  * the event bus before getParameters, initData and initView run, in that order (a screen's data,
  * e.g. its list adapter, is made before its views are set up).
+ * <p>
+ * Every live screen is also kept on an app-wide stack, ordered by when it last resumed, so that
+ * a flow such as logging in or out can find the top screen or close the screens it no longer
+ * needs through the static helpers.
  */
 public class BaseActivity<V extends IBaseView, T extends BasePresenter<V>> extends AppCompatActivity
         implements IBaseView {
@@ -48,10 +59,20 @@
     private ErrorHintView mErrorHintView;
     private ProgressHUD mProgressHUD;
 
+    /**
+     * Every screen that has been created and not yet destroyed, oldest first. A screen moves to
+     * the end each time it resumes, so the last entry is the one the user saw most recently. It is
+     * only touched on the main thread, from the lifecycle methods and the static helpers below.
+     */
+    private static final List<BaseActivity<?, ?>> sActivityStack = new ArrayList<BaseActivity<?, ?>>();
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen joins the stack before any view is built or hook runs, so a hook may already
+        // use the static helpers, for instance to close every screen but this one.
+        sActivityStack.add(this);
         mHandler = new Handler();
         // The base layout must be set first, because the swipe-back frame, content area and title
         // bar below are all looked up in it.
@@ -111,6 +132,15 @@
     public void onEvent(BaseEvent event) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moving the screen to the end keeps the stack in the order the user last saw the screens,
+        // which differs from creation order when an existing screen is brought back to the front.
+        sActivityStack.remove(this);
+        sActivityStack.add(this);
+    }
+
     public BaseActionBar getBaseActionBar() {
         return mBaseActionBar;
     }
@@ -124,6 +154,13 @@
     }
 
     /**
+     * Whether this screen is the one the user saw most recently among the live screens.
+     */
+    public boolean isTopActivity() {
+        return getTopActivity() == this;
+    }
+
+    /**
      * This calls straight into the frame found in onCreate, so it must not be used before onCreate
      * has run.
      */
@@ -151,9 +188,82 @@
         mErrorHintView.showErrorHintView(mContent, imgResId, msg);
     }
 
+    /**
+     * Returns the screen the user saw most recently that is not already finishing, or null when
+     * there is none.
+     */
+    public static BaseActivity<?, ?> getTopActivity() {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity<?, ?> activity = sActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live screens, oldest first. Later changes to the stack do not
+     * show in the returned list, which cannot be modified.
+     */
+    public static List<BaseActivity<?, ?>> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<BaseActivity<?, ?>>(sActivityStack));
+    }
+
+    /**
+     * Whether a screen of exactly the given class is alive and not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        for (BaseActivity<?, ?> activity : sActivityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live screen of exactly the given class.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        for (BaseActivity<?, ?> activity : new ArrayList<BaseActivity<?, ?>>(sActivityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live screen except those of exactly the given class, e.g. to return to the
+     * main screen after logging in or out.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (BaseActivity<?, ?> activity : new ArrayList<BaseActivity<?, ?>>(sActivityStack)) {
+            if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live screen, newest first.
+     */
+    public static void finishAllActivities() {
+        List<BaseActivity<?, ?>> activities = new ArrayList<BaseActivity<?, ?>>(sActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity<?, ?> activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the stack first means the static helpers never hand out or finish a destroyed
+        // screen, and the static list no longer keeps it from being collected.
+        sActivityStack.remove(this);
         EventBus.getDefault().unregister(this);
         // Removes every callback and message still queued through getHandler, so none of them runs
         // against a destroyed screen.
